Pull-to-refresh on the square page always ends as a success. When the page cannot be reached, or the server answers it with an error status, the refresh indicator still closes as if fresh content had arrived, so the user cannot tell a failed refresh from a good one. A pull whose page load fails should end as a failed refresh. Problems with single images, scripts or other parts of the page must not count as a failure, and a refresh that loads normally should end exactly as it does today.

A pull on this page does one thing: the refresh listener calls reload() on the web view and then waits. The indicator is closed from CustomerWebChromeClient once progress gets to 100, and the only call there is finishRefresh(true). The argument is a constant, so the layout hears "success" whatever the load produced.

The cause is that progress says a load has ended, not how it ended. A web view that cannot reach its server normally shows an error page, and that page finishes loading too, so progress most likely gets to 100 in that case as well. The information that tells the cases apart arrives through the error callbacks of the web view client, and CustomerWebClient opens straight into onPageStarted, which only calls its super method. As far as I know the client has no error handling at all, so a failure has no path to the refresh layout.

Take a pull while the device is offline. Today reload() fails, the error page completes, p1 is 100, isRefreshing is true, and finishRefresh(true) reports success. With the new handling, the main-frame error arrives first and endPullRefresh(false) closes the refresh as failed. When progress then gets to 100, endPullRefresh(true) finds no running refresh and does nothing. For a pull that loads properly no error callback fires, and endPullRefresh(true) does what the present lines do.

The obvious alternative is a flag: set it on error, read it at 100, reset it in onPageStarted. I don't like the reset. It relies on onPageStarted always coming before the error callback, and I am not certain of that for HTTP errors across web view kernels. If the order is ever reversed, the flag is cleared just after it is set and the false success is back. Ending the refresh at the moment of the error needs no stored state, because the layout's own isRefreshing already records whether a pull is still waiting for its result.

That makes the rule "the first outcome reported for a pull counts". It rests on finishRefresh(false) taking the layout out of its refreshing state straight away, which I believe it does since a failed finish has no minimum display time, but it is worth checking against the library version in use. It also assumes that the error callback comes before progress 100 for the same load. That is the natural order, and if a kernel did it the other way round, the result would be today's behaviour and nothing worse.

Not every error should fail the refresh. The request-based onReceivedError is also called for subresources, so a missing image or a blocked script would otherwise turn a readable page into a failed refresh. I therefore check isForMainFrame, comparing with true because the request parameter is nullable. The same check goes into onReceivedHttpError, which covers a server that answers the page itself with, say, a 502. The connection works in that case, so onReceivedError is not expected to fire, yet the user has still not got the page they pulled for. A missing icon that returns 404 is not a main-frame request and changes nothing.

There are two overloads of onReceivedError, and I override both. Older systems probably only call the one with an error code and a URL, which by its contract concerns the main resource, so it needs no frame check. On newer ones the super method of the request-based overload may forward to the older one, which would report the same failure twice. That is harmless, since the second report finds the refresh already ended.

The callbacks can arrive late, after the fragment's view has been destroyed. endPullRefresh looks up view and returns if it is null, and it does the same if the refresh layout is not found, so a late error cannot crash the screen. In the progress callback I leave the existing early return and the line that sets blockNetworkImage to false alone. Only the closing of the refresh moves into the shared function. Images are therefore still released after a failed load, once progress is complete.

I leave out any toast or extra text. A failure during a load that no pull started has no indicator to correct, and the web view normally shows its own error page there. How visibly a failed refresh differs from a good one depends on the header the layout uses, which probably shows the result but should be looked at on a device. Main3Activity and YqcEnterpriseActivity both add the fragment with its empty constructor, so they need no change.

Tests should pin down four cases: a main-frame error during a pull ends it with false and the later 100 does not report success; a main-frame HTTP error does the same; a subresource error leaves the refresh running until 100 ends it with true; and an error with no pull running, or with no view, does nothing. The comments that describe when a refresh stops also have to mention the failed ending, since they currently name only 100% progress.

@@ -5,8 +5,9 @@
  * adds scroll tracking, the clients, the settings and the "Phone" JavaScript bridge before it
  * loads the URL. Pull-to-refresh is allowed only while the page is scrolled to the top and the
  * page has not turned it off through the bridge; the shared refreshFlag carries that choice.
- * Tapped http or https links open in CustomWebActivity, and reaching 100% progress ends a running
- * refresh and lets images load.
+ * Tapped http or https links open in CustomWebActivity. Reaching 100% progress ends a running
+ * refresh as successful and lets images load, while a failed load of the page itself ends the
+ * refresh as failed.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -36,7 +37,9 @@
 import com.ixlavia.base.isLastCompany
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -102,7 +105,8 @@
 
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The reload restarts the page load; the refresh indicator stops in
-        // CustomerWebChromeClient when progress reaches 100.
+        // CustomerWebChromeClient when progress reaches 100, or earlier in CustomerWebClient
+        // when the page itself fails to load.
         refreshLayout.setOnRefreshListener {
             requireView().findViewById<CustomWebView>(R.id.webView).reload()
         }
@@ -213,7 +217,50 @@
 
     }
 
+    /**
+     * Ends a pull-to-refresh that is still running and tells the layout whether the page loaded.
+     * Without a running refresh, or once the fragment's view is gone, it does nothing, so the
+     * first outcome reported for a pull is the one that counts.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        val root = view ?: return
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
     inner class CustomerWebClient : WebViewClient() {
+        /**
+         * Also called for images, scripts and frames, so only an error of the page itself fails
+         * the refresh.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                endPullRefresh(false)
+            }
+        }
+
+        /**
+         * Older overload, which reports errors of the main page only. A second report of the same
+         * failure is harmless, because the refresh has already ended.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            endPullRefresh(false)
+        }
+
+        /**
+         * The server was reached but answered with an error status, for example 502.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, response)
+            if (request?.isForMainFrame == true) {
+                endPullRefresh(false)
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
@@ -257,8 +304,9 @@
     inner class CustomerWebChromeClient : WebChromeClient() {
         /**
          * p1 is the load progress in percent. The view check returns early if the callback arrives
-         * after the fragment's view is gone. finishRefresh runs only when a pull actually started
-         * the load.
+         * after the fragment's view is gone. Only a refresh that is still running ends here as
+         * successful; one that CustomerWebClient has already ended as failed stays failed, even
+         * though the error page reaches 100 too.
          */
         override fun onProgressChanged(p0: WebView?, p1: Int) {
             super.onProgressChanged(p0, p1)
@@ -268,9 +316,7 @@
                         root.findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null)
                     return
                 root.findViewById<CustomWebView>(R.id.webView).settings.blockNetworkImage = false
-                if (root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                }
+                endPullRefresh(true)
             }
         }
 
